When several feed ad views for the same ad id find the cache empty at about the same moment, each one asks the loader for a direct request, and each request goes to the network separately. One screen of list items can send several requests that each fetch three ads, and all but the first ad of each response go into the cache. A response that arrives empty never answers its caller, so that view waits forever. Concurrent direct requests for one loader should share a single network request, with its ads handed out one per waiting caller in call order. Leftover ads should go to the cache, and every caller should always get an answer.

Today `loadFeedAd` does very little bookkeeping. After the null checks it builds the shared `AdSlot`, creates the `TTAdNative` on first use, and fires `adNative.loadFeedAd`. The listener it registers is bound to that one `callback`. On error it reports null. On a non-empty list it gives `list.get(0)` to the callback and appends the rest of the list to `feedAds`. On an empty or null list it does nothing, so the caller is never called back.

In the program, the two feed views probably look up the loader in `TouTiaoAdLoader.cache`, try `getAd()`, and fall back to `loadFeedAd` when that gives null. A list that shows several ad slots for the same id therefore calls `loadFeedAd` several times in a row whenever the cache runs dry. Each call is its own network round trip. The slot asks for three ads per request, so three near-simultaneous calls send three requests and get back up to nine ads. Three of those are shown and six are parked in the cache, where they may sit unused. One request would have served all three views.

There is a second, smaller problem in the same place. The listener appends to `feedAds` without holding `lock`, while `getAd` and `getLoadedCount` read and take from that list under `lock`. The SDK callback and the UI can touch the same `LinkedList` at once. The preloaders also write into that list, and they are outside my reach here. But the direct-request path is mine, and it should at least respect the lock.

What I want is coalescing per loader. The first `loadFeedAd` call starts a request. Any call that arrives while that request is in flight only joins a queue of waiting callbacks. When the response arrives, the ads are handed out one per callback in arrival order. Whatever is left over joins `feedAds`, and all of that happens under `lock`. The queue and an in-flight flag live in the instance, next to `lock`, and both are guarded by it.

I considered a different approach, which the code itself half suggests: make `loadFeedAd` read from `feedAds` first and only go to the network if the cache is empty. I am not doing that. The callback's `newloaded` flag says the ad came from a fresh network request, and callers probably only reach `loadFeedAd` after `getAd` has already come back empty. Serving cached ads through this path would blur what `newloaded` means and would duplicate what `getAd` already does. So every ad handed to a waiting callback still comes from a response and still carries `true`.

Another option was to make the flag static and coalesce across all loaders. That is wrong because each loader has its own `adId` and its own slot. A request for one id cannot feed callers of another. The state belongs to the instance.

The tricky case is a response that holds fewer ads than there are waiting callbacks. With three ads per request and five waiting views, two views remain after the first response. Giving them null would make them look failed even though the network is working. I will leave them in the queue, keep the in-flight flag set, and issue one more request. This cannot loop forever. A follow-up only happens when the response delivered at least one ad, which removed at least one waiting callback. An empty or failed response ends the round and answers everyone. Callbacks that join during a follow-up round are simply served by it.

For errors and empty responses I will use one path. It drains the whole queue, clears the flag, and calls each waiting callback with `null, false`. For the error case, that is exactly what a single caller gets today. For the empty or null list it is new, because today that case calls nothing. This is the fix for views that wait forever, and the task asks for it.

The callbacks themselves must run outside `lock`. The callback probably touches views, and it may call back into the loader through `getAd` or another `loadFeedAd`. Java monitors are reentrant, so the same thread would not deadlock. Still, holding the lock while arbitrary caller code runs invites trouble as soon as a second thread is involved. So I copy the callbacks to notify, and the ads for each, into local lists under the lock, update the state, release it, and only then call out. Starting the follow-up request also happens after the lock is released.

One visible ordering detail changes. Today the callback receives its ad before the remaining ads are appended to `feedAds`. With the new flow, the leftover ads are added under the lock first, and the callbacks run afterwards. A callback that checks `getLoadedCount()` will now already see the leftovers. I think that is more sensible, but it is a difference worth stating, and the file comment describing the old order has to be rewritten. The class header sentence about `loadFeedAd` and the Chinese Javadoc on the method both describe single-caller behaviour and need updating too.

Creating the `TTAdNative` moves into the request helper. Only the thread that set the in-flight flag, or the callback thread running a follow-up while the flag stays set, ever enters that helper. So the lazy creation of `adNative` no longer races between two callers. It still uses the `context` field, as today. The `ctx` and `adId` arguments are still only checked for null, also as today. The slot always carries the loader's own `adId`.

Two examples. Three views call `loadFeedAd` back to back on an empty cache, and each response carries three ads. Today that is three requests: each view gets the first ad of its own response, and six ads land in `feedAds`. With the change there is one request: views one, two and three get ads one, two and three in call order with `newloaded` true, nothing is cached, and the flag clears. Now take five views. The first response serves three of them, and a second request follows for the other two. If it returns three ads, those two views get ads one and two, ad three goes to `feedAds`, and the flag clears. If the second response is empty, both views get `null, false` instead of silence.

A test should cover several things. Concurrent calls before the response arrives must produce exactly one call to `adNative.loadFeedAd`. Ads must be assigned to callbacks in call order. Leftover ads must join `feedAds` and show up in `getLoadedCount()`. A short response must lead to exactly one follow-up request. An empty list, a null list and `onError` must each answer every waiting callback with null. And after any outcome the next `loadFeedAd` call must start a fresh request rather than queue forever behind a stale flag.

@@ -3,8 +3,10 @@
  * Loading is handed to FeedAdPreloader objects that fill the shared feedAds list. Each preloader
  * is also kept in a static map keyed by its hashCode, so refillPreloader can trigger another load
  * while that preloader holds three or fewer ads. getAd takes ads from the front of the list and
- * starts a new preloader when the cache drops low. loadFeedAd makes a direct request whose first
- * ad goes to the callback while the rest join the cache.
+ * starts a new preloader when the cache drops low. loadFeedAd makes a direct request; calls that
+ * arrive while one is in flight wait for it instead of sending their own. Each waiting callback
+ * gets one ad of the response in call order, leftovers join the cache, and callers left without
+ * an ad after a non-empty response are served by one more request.
  */
 package com.app.wantoutiao.ad.feed2;
 
@@ -79,6 +81,16 @@
     private LinkedList<TTFeedAd> feedAds = new LinkedList<>();
     private Object lock = new Object();
 
+    /**
+     * Callbacks waiting for the current direct request, in call order. Guarded by lock.
+     */
+    private LinkedList<FeedAdLoadCallback> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * True while a direct request is on its way. Guarded by lock.
+     */
+    private boolean directLoadInFlight = false;
+
     public TouTiaoAdLoader(Context context, NativeAd ad) {
         // With a null argument the constructor returns before registering. The instance then stays
         // out of cache, with no context, ad or id set.
@@ -165,8 +177,10 @@
     }
 
     /**
-     * 直接请求广告，把第一个交给回调，其余放入缓存。
-     * 参数为空或请求失败时回调得到 null。
+     * 直接请求广告。请求进行中时再次调用不会发出新请求，而是等待同一次结果；
+     * 结果中的广告按调用顺序每个回调分到一个，多余的放入缓存。
+     * 广告不够分时，只要本次结果不为空就再请求一次，为剩下的回调服务。
+     * 参数为空、请求失败或结果为空时，等待中的回调都得到 null。
      * @param ctx
      * @param adId
      * @param callback
@@ -179,6 +193,21 @@
             callback.onResult(null, false);
             return;
         }
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            if (directLoadInFlight) {
+                // 已有请求在进行中，等待它的结果
+                return;
+            }
+            directLoadInFlight = true;
+        }
+        requestDirect();
+    }
+
+    /**
+     * Sends one direct request. Only called by the thread that owns directLoadInFlight.
+     */
+    private void requestDirect() {
         AdSlot adSlot = buildAdSlot();
         if (adNative == null) {
             // The TTAdNative is created on first use and reused for later direct requests.
@@ -187,18 +216,60 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onResult(null, false);
+                failPending();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                if (list != null && list.size() > 0) {
-                    // The callback gets the first ad before the rest join the cache. An empty or
-                    // null list calls back nothing.
-                    callback.onResult(list.get(0), true);
-                    feedAds.addAll(list.subList(1, list.size()));
-                }
+                dispatchLoaded(list);
             }
         });
     }
+
+    /**
+     * Answers every waiting callback with null and ends the current round.
+     */
+    private void failPending() {
+        List<FeedAdLoadCallback> waiting;
+        synchronized (lock) {
+            waiting = new LinkedList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            directLoadInFlight = false;
+        }
+        for (FeedAdLoadCallback cb : waiting) {
+            cb.onResult(null, false);
+        }
+    }
+
+    /**
+     * Hands one ad to each waiting callback in call order and caches the rest. Callbacks run
+     * after the leftovers have joined the cache, outside lock.
+     */
+    private void dispatchLoaded(List<TTFeedAd> list) {
+        if (list == null || list.isEmpty()) {
+            failPending();
+            return;
+        }
+        List<FeedAdLoadCallback> served = new LinkedList<>();
+        List<TTFeedAd> handed = new LinkedList<>();
+        boolean again;
+        synchronized (lock) {
+            int i = 0;
+            while (i < list.size() && !pendingCallbacks.isEmpty()) {
+                served.add(pendingCallbacks.removeFirst());
+                handed.add(list.get(i));
+                i++;
+            }
+            feedAds.addAll(list.subList(i, list.size()));
+            // At least one ad was handed out, so another round always makes progress.
+            again = !pendingCallbacks.isEmpty();
+            directLoadInFlight = again;
+        }
+        for (int j = 0; j < served.size(); j++) {
+            served.get(j).onResult(handed.get(j), true);
+        }
+        if (again) {
+            requestDirect();
+        }
+    }
 }
